A button duel always runs its full five seconds, even when one fighter has shoved the line all the way over and the other has stopped answering. Both stay pinned until the clock runs out, and the loser then takes the same shove and stun as after a narrow loss.

Let a fighter who keeps the line at one end for about a second win on the spot, with a clearly harder shove and longer stun for the loser. Fighting the line back must cancel that. Clashes that settle without clicking, and duels that run to time, should behave as they do now.

The tick lowers ticksLeft by one and, while it is still above zero, only sends the meter to both fighters and returns. The position of the line has no say in when the clash ends. For a button duel that means DUEL_TICKS, which is 100, however lopsided the clicking is.

The outcome is just as flat. Once resolve has picked a winner from the sign of the meter, the loser is pushed with PUSH_LOSER, 0.95, and stunned for LOSER_STUN, 30 ticks. A meter of 0.2 and a meter of 1 give the same result. Since the meter is clamped to -1..1, a fighter who already has it at the end gains nothing from further clicks except keeping it there, and the other side has no extra reason to fight back early.

I want a decisive win to end the duel and to count for more. The smallest rule that does both is a hold: the line has to stay near one end for a run of consecutive ticks. Ending the moment it touches the end would be simpler, but a single burst at the start could then finish a duel before the opponent has reacted. A second of holding, 20 ticks, leaves room for an answer and is still short against a 100 tick duel.

The other option the code suggests is to scale the shove and stun by the size of the meter at the end. That rewards a wide margin but still leaves both fighters standing for the remaining seconds, and it changes every ordinary result by a little. I prefer one distinct outcome with its own fixed numbers, 1.4 for the shove and 50 ticks for the stun, and leave 0.95 and 30 alone for duels that run to time. The winner's own recoil stays at PUSH_WINNER either way.

The threshold should not be the clamp itself. If holding meant a meter of exactly 1, any tiny click from the losing side that happens to land last before a tick would restart the count, and the hold would turn on packet order. I set the edge at 0.9, so an opposing click that moves the line by less than a tenth does not save anyone from the full end, while a real push back below 0.9 does. Heavier fighters may get out with one click, which suits a line that is weighted by who presses.

The count also has to remember which end it belongs to. Several clicks can arrive between two ticks, so in principle the line can go from one end to the other without a tick ever seeing it in the middle. If I only looked at the absolute value, the ticks earned by A would be credited to B. Keeping the side next to the count, and restarting whenever the side changes, covers this, and leaving the edge is simply a change to side zero.

Auto clashes must stay out of it. There the meter is moved by the tick itself, by one over ticksOf() towards the stronger side, so it approaches the end near the close of every uneven run with nobody clicking to defend. Treating that as a hold would make the result depend on how AUTO_TICKS and the hold length happen to relate. I only track the hold when duel is true, so an auto clash keeps its length and its normal shove and stun. Both features that open clashes ask for the button duel, so the new rule reaches player against player fights from either of them.

Take a duel where A has the line at 1 just before tick 31 and B never answers. Today ticksLeft goes on down from 70 and the clash resolves on tick 100, with B pushed at 0.95 and stunned for 30 ticks. With the hold, ticks 31 to 50 are counted, the twentieth marks the duel broken, and it resolves on tick 50 with B pushed at 1.4 and stunned for 50.

Now take a late surge: the line first passes the edge just before tick 95 and sits at 0.95 until the clock runs out. Only six ticks are counted by tick 100, so ticksLeft reaches zero first and B gets 0.95 and 30, exactly as now. If the hold instead began on tick 81, its twentieth tick is also the last tick of the duel. The hold is counted before the end is decided, so that one is a broken line, which seems the fair reading.

Resolve needs no new path. A broken duel has a meter of at least 0.9 in size, so the sign still names the winner, and the same two messages go out. The shove and stun remain inside the check on real, so where that is false a broken duel ends early and nothing else happens to the loser. Both fighters are still told through the existing verdict, though it can now arrive well before the announced time. The client side probably closes its scene on that verdict, but this should be checked in play, because until now a button duel's verdict has come only when the time was up.

Two comments stop being true and have to follow: the one on DUEL_TICKS, which reads as a fixed length, and the one above the countdown, which says a duel lasts exactly its starting count. The class description should mention the early end as well, since it is the first place someone looks to learn how a clash finishes.

A test should pin an unanswered hold ending on its twentieth tick with the longer stun, and nineteen ticks not being enough. It should also show that dropping below the edge for one tick restarts the count, that jumping to the opposite end does not inherit it, and that an auto clash between uneven fighters still runs its whole length and stuns for 30.

@@ -32,11 +32,16 @@
 /**
  * One clash between two characters. At most one per fighter; a fighter in a duel
  * cannot start another. The pair are held fast, the meter settles, and the loser
- * is shoved back and stunned. Runs off the server tick.
+ * is shoved back and stunned. A button duel breaks early when one fighter pushes
+ * the line all the way over and keeps it there; that loser is hit harder. Runs off
+ * the server tick.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class ClashDuel {
-    /** Ticks a button duel runs: five seconds of clicking. */
+    /**
+     * Ticks a button duel runs when nobody breaks it: five seconds of clicking. A
+     * broken one can end sooner, see {@link #BREAK_TICKS}.
+     */
     public static final int DUEL_TICKS = 100;
 
     /** Ticks an auto clash runs before it settles on its own. */
@@ -58,10 +63,23 @@
 
     private static final double PUSH_WINNER = 0.45;
     private static final double PUSH_LOSER = 0.95;
+    /** The shove for a loser whose line was broken. */
+    private static final double PUSH_BROKEN = 1.4;
     private static final double PUSH_LIFT = 0.35;
 
     /** Stun ticks for the loser. */
     private static final int LOSER_STUN = 30;
+    /** Stun ticks for a loser whose line was broken. */
+    private static final int BROKEN_STUN = 50;
+
+    /**
+     * How far from zero the line must be to count as held at one end. It sits below
+     * the clamp of 1, so a lone click at weight one does not shake off a full hold.
+     */
+    private static final float BREAK_EDGE = 0.9F;
+
+    /** Ticks in a row at one end that break a button duel: one second. */
+    private static final int BREAK_TICKS = 20;
 
     /** What kind of clash this is. */
     public enum Kind {
@@ -91,6 +109,13 @@
     private int ticksLeft;
     /** Positive favours A, negative favours B; clamped to -1..1 by clicks. */
     private float meter;
+
+    /** Which end the line is held at: 1 for A's win, -1 for B's, 0 for neither. */
+    private int heldSide;
+    /** Ticks in a row it has been held there. */
+    private int heldTicks;
+    /** True once a fighter has held the line long enough to win outright. */
+    private boolean broken;
 
     private ClashDuel(LivingEntity a, LivingEntity b, Kind kind, boolean minigame) {
         this.idA = a.m_20148_();
@@ -202,16 +227,41 @@
             // at 0, which settles as even.
             meter += (powerA > powerB ? 1F : -1F) / ticksOf();
         }
-        // The clash resolves on the tick this reaches zero, so a duel lasts exactly its starting
-        // count of ticks.
+        // The clash resolves on the tick this reaches zero, or sooner when the line is broken.
+        // Only a button duel can be broken; an auto clash lasts its starting count of ticks.
         ticksLeft--;
-
-        if (ticksLeft > 0) {
+        if (duel) trackHold();
+
+        if (ticksLeft > 0 && !broken) {
             // Keep both fighters' screens in step, every other tick.
             if (level.m_46467_() % 2 == 0) ClashNetwork.meter(a, b, meter);
             return;
         }
         resolve(a, b);
+    }
+
+    /**
+     * Counts how long the line has stayed at one end, and marks the duel broken once
+     * that reaches {@link #BREAK_TICKS}. Called once a tick, for button duels only: an
+     * auto clash drags its own meter over, with nobody clicking to defend it.
+     */
+    private void trackHold() {
+        int side = heldEnd();
+        if (side != heldSide) {
+            // Leaving the end starts the count over, and so does a swing straight to the other
+            // end, so neither fighter inherits the other's ticks.
+            heldSide = side;
+            heldTicks = 0;
+        }
+        if (side == 0) return;
+        heldTicks++;
+        if (heldTicks >= BREAK_TICKS) broken = true;
+    }
+
+    /** The end the line is at right now: 1, -1, or 0 when it is short of both. */
+    private int heldEnd() {
+        if (Math.abs(meter) < BREAK_EDGE) return 0;
+        return meter > 0 ? 1 : -1;
     }
 
     private int ticksOf() {
@@ -252,8 +302,9 @@
         LivingEntity loser = meter > 0 ? b : a;
         if (real) {
             push(winner, PUSH_WINNER);
-            push(loser, PUSH_LOSER);
-            MinePieceBridge.applyStun(loser, LOSER_STUN, 0);
+            // A broken line costs the loser more than running out of time does.
+            push(loser, broken ? PUSH_BROKEN : PUSH_LOSER);
+            MinePieceBridge.applyStun(loser, broken ? BROKEN_STUN : LOSER_STUN, 0);
         }
         tell(winner, "lostcentury.message.clash_won", loser);
         tell(loser, "lostcentury.message.clash_lost", winner);
